A hospital card lists at most six treatments. When a hospital offers more, the rest are dropped without any hint, so a user comparing hospitals cannot tell that a seventh treatment exists.

Cards with more than six treatments should say how many are hidden and let the user show them all and fold them back within the list. Every card starts folded. An opened card stays open while scrolling and when further results are appended, but replacing the results folds everything again. Tapping a treatment label on any card should act like tapping the card itself.

The labels for a card are built in onBindViewHolder by walking model.cureDataList and adding an entry only while index < 6. Everything from index 6 onwards is skipped, and nothing records that it was skipped. The card of a hospital with exactly six treatments therefore has the same shape as the card of a hospital with twenty. The limit itself is sensible for a compact card, so I want to keep it as the starting state and make the remainder reachable.

The natural place for the control is the label view itself. A toggle that is simply the last label needs no layout change and no new view in MyViewHolder, and LabelsView already offers a label click listener that reports the index of the tapped label. A separate button under the labels would mean touching the card layout, which is a bigger change for the same result. Raising or removing the limit would be simpler still, but then one hospital with a long list of treatments would dominate the screen.

The open or folded state cannot live in the holder, because RecyclerView reuses holders for other rows. It has to belong to the adapter and be read on every bind. I keep a set of positions, expandedPositions. Positions are enough here because setData replaces the contents and addData only appends. An append never moves an existing row, so its entry in the set stays correct.

Keying the set by HospitalInfo would be the other obvious option. That depends on how the model class defines equality, and two records with the same contents could then open and fold together. It could also keep old models alive after a refresh. With positions, the only duty is to clear the set when the contents are replaced, so setData does that next to this.list.clear(). A refresh therefore folds all cards, which is right, since position 3 may now be a different hospital.

Take a hospital with eight entries in cureDataList. The present lines produce six labels, for indexes 0 to 5, and the last two entries vanish. With the new lines, hiddenCount is 8 - 6 = 2, so the folded card shows the same six labels followed by a seventh reading "更多2项". After a tap on it, the card shows all eight treatments followed by "收起", which is nine labels in total. Another tap returns it to the seven labels of the folded state.

Now take a hospital with six entries. hiddenCount is 0, so the card gets exactly its six treatment labels and no toggle, which is the same label list as today. An empty cureDataList gives a negative hiddenCount and an empty label list, also as today. With seven entries the toggle reads "更多1项" and takes a slot that the seventh treatment could have used. I accept that, because a fixed limit is easier to predict than a special case for one extra entry. The text of each treatment label is still the kind name, the count and "人".

The label click listener needs care, because once it is set, the labels handle taps themselves. Without further handling, a tap on an ordinary treatment label would do nothing. I therefore forward every tap that is not on the toggle to holder.itemView.performClick(). That runs whatever click listener the card has, instead of calling the callback from a second place. I set the listener on all cards, including those without a toggle, so that label taps behave the same in the whole list. For cards without a toggle, toggleIndex is -1, which no label index equals.

After a toggle I call bindTreatmentLabels again on the same holder rather than notifyItemChanged. The row is on screen and bound to this model, and only its labels differ. notifyItemChanged would bind the whole row again, probably including the hospital image, and the default item animator would cross-fade the card. Setting new labels on the view is enough for the card to be measured again at its new height.

There is a short window in which a tap could arrive after setData has changed the list but before RecyclerView has laid out the new rows. The listener would then hold an old position and an old model, and it could open the wrong hospital's card. toggleTreatments guards against this by comparing list.getOrNull(position) with the model by reference and returning when they differ. getOrNull also covers a new list that is shorter than the old position. A very quick double tap on "更多2项" is a different matter: the second tap may land on the treatment that now sits in that slot and open the hospital. I consider that acceptable.

For the callers nothing changes in the API. Two fragments create this adapter, set a callback and use setData for a fresh result and addData for further ones, and those signatures stay as they are. Both screens get the toggle without any work of their own. Appending a page leaves opened cards open, since addData does not touch the set.

I move the limit into a private constant, MAX_COLLAPSED_LABELS, because it is now used both for the hidden count and for the folded list, and the two must agree. The fold text becomes a constant as well, while the other label is built where its count is known. The literals stay in the Kotlin source, as "条评论" and "人" already do. The header comment speaks of up to six labels, which would no longer be true, so it has to describe the folded and open states. The comments on setData and addData should state what happens to opened cards.

A test should pin down the label lists for zero, six, seven and eight treatments, folded and open. It should also check that an opened position is still open after addData and folded after setData, that a recycled holder takes the state of its new position, and that a tap on an ordinary label reaches the callback once with the right model. One thing still has to be checked on a device: the card layout may set a row limit or a selection mode on the label view, and a row limit could cut off the open list.

@@ -3,8 +3,10 @@
  * registered callback. Callers replace the contents with setData or append with addData. Both
  * change the shared list in place and refresh the whole adapter. onCreateViewHolder inflates the
  * card layout into MyViewHolder. onBindViewHolder then fills that holder from the item at the
- * position, building up to six treatment labels and a distance string. The callback can be set at
- * any time, and a tap with no callback set does nothing.
+ * position, including its treatment labels and a distance string. A hospital with more than six
+ * treatments starts folded to six labels plus a toggle label, and a tap on the toggle shows or
+ * hides the rest. The callback can be set at any time, and a tap on the card or on a treatment
+ * label with no callback set does nothing.
  */
 package com.landelia.android.activity.mainFragment.adapter
 
@@ -38,6 +40,13 @@
     var list = ArrayList<HospitalInfo>()
 
     var layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Positions in list whose cards show all their treatments. The state is kept here and not in
+     * the holder, because holders are recycled for other positions.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Exposed as a Java field and also through the setter below; while it is null, taps are
      * ignored.
@@ -46,9 +55,11 @@
     fun setStoreHospitalItemAdapterCallback(storeHospitalItemAdapterCallback: StoreHospitalItemAdapterCallback?) { this.storeHospitalItemAdapterCallback = storeHospitalItemAdapterCallback }
 
     /**
-     * Clears before copying, so passing an empty list empties the adapter.
+     * Clears before copying, so passing an empty list empties the adapter. Every card is folded
+     * again, since a position may now belong to another hospital.
      */
     fun setData(list: List<HospitalInfo>) {
+        expandedPositions.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -56,7 +67,7 @@
 
     /**
      * Empty input is skipped with no refresh; other input is appended and the whole list is
-     * rebound, not only the new range.
+     * rebound, not only the new range. Existing positions do not move, so opened cards stay open.
      */
     fun addData(list: List<HospitalInfo>) {
         if (!list.isNullOrEmpty()) {
@@ -88,15 +99,7 @@
         holder.hospitalEvaluateCount.text =
             ((CommonUtils.getCountStyle1(model.commentNum) + "条评论"))
         holder.hospitalAddress.text = model.addr
-        val labels = ArrayList<String>()
-        // Only the first six entries become labels; for example, eight entries give labels for
-        // indexes 0 to 5, each made of the kind name, the count and the person suffix.
-        model.cureDataList.forEachIndexed { index, item ->
-            if (index < 6) {
-                labels.add("" + item.kindName + item.count + "人")
-            }
-        }
-        holder.hospitalLabelsView.setLabels(labels)
+        bindTreatmentLabels(holder, position, model)
         holder.hospitalDistance.text = LocationUtils.getDistanceStr(model.coordinate)
 
         // A new listener is set on every bind, so a tap reports the model for this position and
@@ -106,6 +109,55 @@
                 storeHospitalItemAdapterCallback?.onClickCallback(model)
             }
         })
+    }
+
+    /**
+     * Fills the label view with the treatments of the model, each made of the kind name, the count
+     * and the person suffix. If there are more than MAX_COLLAPSED_LABELS, a toggle label follows
+     * as the last one.
+     */
+    private fun bindTreatmentLabels(holder: MyViewHolder, position: Int, model: HospitalInfo) {
+        val treatments = model.cureDataList.map { item ->
+            "" + item.kindName + item.count + "人"
+        }
+        val hiddenCount = treatments.size - MAX_COLLAPSED_LABELS
+        val labels = ArrayList<String>()
+        // For example, eight entries give six treatments and "更多2项" while folded, and eight
+        // treatments and the collapse label while open.
+        if (hiddenCount <= 0) {
+            labels.addAll(treatments)
+        } else if (position in expandedPositions) {
+            labels.addAll(treatments)
+            labels.add(COLLAPSE_LABEL)
+        } else {
+            labels.addAll(treatments.take(MAX_COLLAPSED_LABELS))
+            labels.add("更多" + hiddenCount + "项")
+        }
+        holder.hospitalLabelsView.setLabels(labels)
+
+        // Labels consume their taps, so a tap on a treatment is handed on to the card.
+        val toggleIndex = if (hiddenCount > 0) labels.size - 1 else -1
+        holder.hospitalLabelsView.setOnLabelClickListener { _, _, labelIndex ->
+            if (labelIndex == toggleIndex) {
+                toggleTreatments(holder, position, model)
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Opens or folds one card and refreshes only its labels. A tap that arrives after the list was
+     * replaced, but before the card was bound again, is ignored.
+     */
+    private fun toggleTreatments(holder: MyViewHolder, position: Int, model: HospitalInfo) {
+        if (list.getOrNull(position) !== model) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        bindTreatmentLabels(holder, position, model)
     }
 
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -127,4 +179,13 @@
     interface StoreHospitalItemAdapterCallback {
         fun onClickCallback(model: HospitalInfo)
     }
+
+    private companion object {
+        /**
+         * Number of treatments a folded card shows before the toggle label.
+         */
+        const val MAX_COLLAPSED_LABELS = 6
+
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
